The picker dialog behind the vehicle, make and model choices is hard to use with long lists. Search only finds a label that contains the typed text exactly, so "etoile" misses "Étoile" and "ab5" misses "AB-5", and the best match can sit below weaker ones. The dialog also doesn't show which option is currently chosen, always opens at the top of the list, and closes when the screen is recreated.

Make search forgiving, with the closest matches first. Mark the current choice and open the list near it, give long alphabetical lists letter headings, and keep an open dialog and its search text across recreation.

The picker is one generic composable, so a weakness in its dialog reaches every list that is chosen through it. Its search is a single test, `text.contains(query, ignoreCase = true)`, on the trimmed filter text. That handles case and nothing else. The rows are then plain `TextButton`s in a `LazyColumn` capped at 320 dp, with no link to the `selected` value and no list state of their own.

The search problem is easy to see with values. With the label "Étoile" and the typed text "etoile", the present test compares "É" with "e" and returns false, so the user gets the empty-state message for an option that exists. The label "AB-5" and the text "ab5" fail in the same way because of the hyphen. Names of cars and models probably contain both kinds of characters, and many keyboards make accents awkward to type.

Order is the second half of the search problem. The filter keeps the incoming order, so for the text "ro" an alphabetical list shows "Aurora", "Monte Rosa", "Rosso". The label that actually begins with the typed text comes last. In a window 320 dp high, a strong match can therefore fall out of view behind labels that merely contain the letters somewhere.

I solve matching by giving each option two prepared forms of its label. `folded` is lower case with accents stripped, through `Normalizer` in form NFD and a regex for combining marks. `compact` keeps only the letters and digits of `folded`. Both forms are built in a `remember` keyed on the sorted list, so typing compares strings and does not normalise every label again.

Each entry then gets one of four ranks, tried in this order: the label starts with the query, a later word starts with it, it occurs elsewhere in the label, or each typed word occurs in the compact form. An entry with no rank is dropped. The sort by rank is stable, so entries of equal rank keep the order they arrive in, which is alphabetical where the caller asks for it. For "ro" the three labels above now come out as "Rosso", "Monte Rosa", "Aurora". "etoile" finds "Étoile" in the first rank, and "ab5" finds "AB-5" in the last.

I considered a `Collator` with primary strength for the search as well, since the dialog already sorts with one. It only compares whole strings, so finding a fragment inside a label would need a sliding comparison, and it still would not settle the hyphen case. Folding both sides and using ordinary string operations is shorter and easier to test.

The loose rank does admit some odd matches. For "1.6" the typed word becomes "16", which also occurs in the compact form of "Wagon · 2016 · 1.4". I accept this because such a label always ranks behind any label that really contains "1.6". A query made only of punctuation, such as "-", leaves no words at all, and `words.all` would then be true for every label. The loose rank therefore requires a non-empty word list, and "-" keeps finding only the labels that contain a hyphen.

Folding also merges letters that some alphabets treat as separate, such as "й" with "и" and "ё" with "е". For search this is what I want, because both sides fold the same way and many people type "е" for "ё". For headings it means that labels beginning with "й" stand under "И", which sorts right next to it, so the sections should stay in one piece.

The current choice is found by comparing each option with `selected`. Its row takes the `primaryContainer` and `onPrimaryContainer` colours, while the other rows keep the default text button colours. I also set the `selected` semantics property, because colour alone tells a screen reader nothing. When no search text is typed, the list starts one row above the chosen option, so the user can see that there are options before it. If the choice is at index 20, the first visible index is 19. With nothing chosen, `indexOfFirst` gives -1 and the start index is clamped to 0.

Once the user types, the scroll position has to go back to the top, otherwise the best match could be above the visible part. I wrap the list in `key(query)`, so every new query gets a fresh list state that starts at index 0. An effect that scrolls on each filter change would also run when the dialog first appears, and it would undo the start near the current choice.

Letter headings appear only in alphabetical lists with more than 8 options and an empty query. That is the limit that already decides whether the search field is shown, so I give the comparison one name and use it for both. Ranked results are no longer alphabetical, and headings over them would be misleading. The heading is drawn inside the same lazy item as the first option of its section, which keeps item indices equal to option indices and the start position simple. Labels that begin with a digit or a symbol share the "#" heading.

Recreation loses the dialog today because `open` is held in plain `remember`, while `filter`, declared inside the open branch, is already saveable. A saveable search text is of little use if the dialog that owns it comes back closed. Moving `open` to `rememberSaveable` lets both return together. It also weakens an existing guarantee: the button is disabled for an empty option list, but a restored flag does not go through the button. The dialog therefore also checks that `options` is not empty. Closing it still discards the search text.

The signature of `ServicePicker` stays as it is, and a tap still calls `onSelect` before the dialog closes. When nothing matches, the same message is shown, now in place of the list rather than above an empty one. All texts come from existing string resources, and "#" and the letters need no translation.

Tests should pin down the search first: "etoile" against "Étoile", "ab5" and "ab 5" against "AB-5", the order of the three "ro" labels, "-" on labels with and without a hyphen, and a text of spaces that returns every option in its original order. A Compose test should check that the chosen row is marked as selected and visible when a long list opens, that 8 alphabetical options show no headings while 9 do, and that a state restoration brings back the open dialog with its search text.

@@ -5,8 +5,10 @@
  * in saveable state and turns them into a ServiceQuery. It runs ServiceLookup on that query and
  * the index, keyed so that any change starts a fresh lookup. ServicePicker is a generic button
  * that opens a dialog and serves the vehicle, make and model choices: it labels each option, can
- * sort by the locale's collation and filters by typed text. serviceVehicleLabel builds the garage
- * car labels, and ReferenceLoading is the shared loading state.
+ * sort by the locale's collation, marks the current choice and opens the list near it. Typed text
+ * filters the options without regard to case, accents or punctuation and puts the closest matches
+ * first; long alphabetical lists get letter headings. serviceVehicleLabel builds the garage car
+ * labels, and ReferenceLoading is the shared loading state.
  */
 package ru.rennono.inucar.feature.service
 
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
@@ -39,8 +44,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.text.Collator
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.rennono.inucar.R
@@ -283,6 +292,73 @@
     )
 }
 
+/** Список вариантов в диалоге выбора; текущий вариант выделен. */
+@Composable
+private fun <T> ServicePickerOptions(
+    entries: List<ServicePickerEntry<T>>,
+    selected: T?,
+    sections: Boolean,
+    startAtSelected: Boolean,
+    onSelect: (T) -> Unit,
+) {
+    val selectedIndex = entries.indexOfFirst { it.option == selected }
+    // The list starts one row above the current choice, so it is clear that options precede it.
+    // With no choice the index is -1 and the list starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (startAtSelected) {
+            (selectedIndex - 1).coerceAtLeast(0)
+        } else {
+            0
+        },
+    )
+    // The height cap keeps long lists scrolling inside the dialog instead of stretching it.
+    LazyColumn(modifier = Modifier.heightIn(max = 320.dp), state = listState) {
+        itemsIndexed(entries) { index, entry ->
+            Column {
+                // The heading shares the item with the first option of its section, so item
+                // indices stay equal to option indices.
+                if (sections && entry.section != entries.getOrNull(index - 1)?.section) {
+                    Text(
+                        text = entry.section,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(InUCarSpacing.s)
+                            .semantics { heading() },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
+                ServicePickerOption(
+                    text = entry.text,
+                    isSelected = index == selectedIndex,
+                    onClick = { onSelect(entry.option) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ServicePickerOption(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        // Colour alone says nothing to a screen reader, so the state is also set in semantics.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { this.selected = isSelected },
+        colors = if (isSelected) {
+            ButtonDefaults.textButtonColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            )
+        } else {
+            ButtonDefaults.textButtonColors()
+        },
+    ) {
+        Text(text, modifier = Modifier.fillMaxWidth())
+    }
+}
+
 @Suppress("LongParameterList")
 @Composable
 fun <T> ServicePicker(
@@ -294,9 +370,8 @@
     onSelect: (T) -> Unit,
 ) {
     val titleText = stringResource(title)
-    // open uses remember, not rememberSaveable, so the dialog starts closed again after
-    // recreation.
-    var open by remember { mutableStateOf(false) }
+    // open is saveable, so a dialog that was open before recreation comes back open.
+    var open by rememberSaveable { mutableStateOf(false) }
     // With nothing selected, the button shows the service_select placeholder after the title.
     val selectedText = selected?.let { label(it) } ?: stringResource(R.string.service_select)
     // The button is disabled for an empty option list, so a dialog with nothing to choose can't
@@ -307,10 +382,11 @@
         style = InUCarButtonStyle.Secondary,
         enabled = options.isNotEmpty(),
     )
-    if (open) {
+    // A restored open flag does not pass through the button, so the empty list is checked here too.
+    if (open && options.isNotEmpty()) {
         val language = currentServiceLanguage()
         // filter lives inside the open branch, so closing the dialog discards it and each opening
-        // starts with empty search text.
+        // starts with empty search text. After recreation it is restored with the open dialog.
         var filter by rememberSaveable { mutableStateOf("") }
         // Labels are computed on every recomposition because label is composable and can't run
         // inside remember; remember compares keys with equals, so an equal rebuilt list reuses the
@@ -324,12 +400,15 @@
                 labeled.sortedWith { left, right -> collator.compare(left.second, right.second) }
             } else labeled
         }
-        val visible = remember(sorted, filter) {
-            // Surrounding spaces are trimmed; an empty query matches every option, because
-            // contains("") is always true.
-            val query = filter.trim()
-            sorted.filter { (_, text) -> text.contains(query, ignoreCase = true) }
-        }
+        // The search forms of the labels are built once per list, not for every typed character.
+        val entries = remember(sorted) {
+            sorted.map { (option, text) -> ServicePickerEntry(option, text) }
+        }
+        // Surrounding spaces are trimmed; an empty query keeps every option in its order.
+        val query = filter.trim()
+        val visible = remember(entries, query) { entries.matching(query) }
+        // Long lists get the search field and, when alphabetical, letter headings.
+        val longList = options.size > 8
         AlertDialog(
             onDismissRequest = { open = false },
             confirmButton = {
@@ -343,7 +422,7 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
                     // Поле поиска показывается только для длинных списков.
-                    if (options.size > 8) {
+                    if (longList) {
                         // Example: nine options show the field and eight do not; without the field
                         // the filter stays empty and every option is visible.
                         OutlinedTextField(
@@ -354,28 +433,28 @@
                             label = { Text(stringResource(R.string.service_search_picker)) },
                         )
                     }
-                    // When nothing matches, the empty-state message appears above the empty list.
+                    // When nothing matches, the empty-state message takes the place of the list.
                     if (visible.isEmpty()) {
                         InUCarState(
                             kind = InUCarStateKind.Empty,
                             message = stringResource(R.string.service_search_empty),
                         )
-                    }
-                    // The height cap keeps long lists scrolling inside the dialog instead of
-                    // stretching it.
-                    LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
-                        // Each pair is destructured into the option and its label; a tap calls
-                        // onSelect with the option first, then closes the dialog.
-                        items(visible) { (option, text) ->
-                            TextButton(
-                                onClick = {
+                    } else {
+                        // Keying on query starts each new search at the top of the list, where the
+                        // closest match is, instead of keeping the old scroll position.
+                        key(query) {
+                            ServicePickerOptions(
+                                entries = visible,
+                                selected = selected,
+                                // Search results are ordered by closeness, so letters would not fit.
+                                sections = alphabetical && longList && query.isEmpty(),
+                                startAtSelected = query.isEmpty(),
+                                // A tap calls onSelect first, then closes the dialog.
+                                onSelect = { option ->
                                     onSelect(option)
                                     open = false
                                 },
-                                modifier = Modifier.fillMaxWidth(),
-                            ) {
-                                Text(text, modifier = Modifier.fillMaxWidth())
-                            }
+                            )
                         }
                     }
                 }
@@ -383,3 +462,55 @@
         )
     }
 }
+
+/** Вариант в диалоге выбора вместе с формами подписи, по которым идёт поиск. */
+private class ServicePickerEntry<T>(val option: T, val text: String) {
+    // Lower case without accents; separators stay, so the starts of words can still be found.
+    val folded: String = text.foldedForSearch()
+
+    // Letters and digits only. Example: "AB-5" and "AB 5" both become "ab5".
+    val compact: String = folded.filter(Char::isLetterOrDigit)
+
+    // Heading for long alphabetical lists; labels starting with a digit or a symbol share "#".
+    val section: String = folded.firstOrNull()?.takeIf(Char::isLetter)?.uppercase() ?: "#"
+}
+
+/** Насколько точно подпись отвечает запросу; порядок значений задаёт порядок в списке. */
+private enum class ServicePickerMatch { LabelStart, WordStart, Inside, Loose }
+
+private val pickerCombiningMarks = Regex("\\p{Mn}+")
+private val pickerWhitespace = Regex("\\s+")
+
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(pickerCombiningMarks, "")
+
+private fun <T> List<ServicePickerEntry<T>>.matching(query: String): List<ServicePickerEntry<T>> {
+    val folded = query.foldedForSearch()
+    if (folded.isEmpty()) return this
+    val words = folded.split(pickerWhitespace)
+        .map { word -> word.filter(Char::isLetterOrDigit) }
+        .filter(String::isNotEmpty)
+    // sortedBy is stable, so options that match equally well keep their order in the list.
+    return mapNotNull { entry -> entry.match(folded, words)?.let { match -> entry to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (entry, _) -> entry }
+}
+
+private fun ServicePickerEntry<*>.match(query: String, words: List<String>): ServicePickerMatch? =
+    when {
+        folded.startsWith(query) -> ServicePickerMatch.LabelStart
+        folded.hasWordStartingWith(query) -> ServicePickerMatch.WordStart
+        query in folded -> ServicePickerMatch.Inside
+        // A query of punctuation alone leaves no words and must not match every label.
+        words.isNotEmpty() && words.all { it in compact } -> ServicePickerMatch.Loose
+        else -> null
+    }
+
+private fun String.hasWordStartingWith(query: String): Boolean {
+    var index = indexOf(query)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(query, index + 1)
+    }
+    return false
+}
